Java code that needs a journey with a different origin and destination has no convenient way to get one. The generated copy wants every argument from Java, and the shorter constructor leaves out the stop sequence, so stops get lost easily. A stop sequence that arrives later is just as awkward to attach, and a problem state can be replaced but never cleared.

Please make it possible, from Java and Kotlin alike, to derive a journey with other endpoints, with another or no stop sequence, or with no problem state. Everything else must carry over, and the serialized form must stay as it is.

Journey is immutable, and the header comment states the rule: changes are made by copying rather than by mutation. The only named function that follows this rule is withProblemState, which calls copy with one argument. In Kotlin that is a small gap, because any caller can write copy with just the fields it wants to change. In Java it is a larger one, because the generated copy has no usable default arguments there, so a Java caller has to supply every field of the class.

The need is practical. MatchedJourney.java builds a new Journey by passing the getters of an existing one and substituting its own origin and destination. Code like that has to repeat every field in the right order. It also has to choose between the primary constructor and the secondary one, whose comment says that it works without the stop sequence. A caller that picks the secondary constructor to change the endpoints therefore also discards the stops, and nothing at the call site says so.

There is a related gap in withProblemState itself. Its parameter is the non-null TalnolorDataTypes.ProblemState, although the value it replaces may be absent. A journey that has received a state cannot be returned to having none through this function. Kotlin rejects a null argument at compile time, and a null from Java normally fails in the parameter check that Kotlin generates for a public function.

I want to extend the existing pattern instead of inventing a second one. withEndpoints takes an origin and a destination, withAllStops takes a stop sequence, and both delegate to copy exactly as withProblemState does. A builder would also serve Java, but it would have to repeat every field and be maintained alongside the class. Another constructor overload would make the current problem worse, because the caller would still have to transfer each field by hand. Delegating to copy means that a field introduced later is carried over without any work in these functions.

For withProblemState I only widen the parameter to a nullable type. Every call that passes a real state compiles as before and gets the same result, and the JVM signature does not depend on nullability. A separate function for clearing would be a second name for the same assignment. The one visible difference is that null, which was refused before, now means that the journey has no problem state.

Take a journey with origin "Hafen", destination "Nord" and a stop sequence, to be displayed from "Markt" to "Nord". Today, a Java caller that uses the shorter constructor gets the right endpoints, but allStops is null in the result. With the new function, withEndpoints("Markt", "Nord") returns a journey whose origin is "Markt", whose destination is "Nord" and whose allStops is the same object as in the original. The original still says "Hafen". Likewise, withProblemState(null) on a journey that has a state returns one whose problemState is null, where the present signature does not accept that argument at all.

Null needs a clear meaning in withEndpoints. It could mean "keep the current value", but then an endpoint could never be removed, and the function would behave differently from copy. I take both arguments literally, so null results in an absent endpoint, and the KDoc says so. A caller that wants to change only one end passes the current value for the other. withAllStops follows the same rule, and null removes the sequence.

Two fields could arguably be adjusted automatically, and I leave both alone. withEndpoints does not trim allStops to the new endpoints, because matching names against stops is a decision for the caller, and a silent trim would be another way to lose data. withAllStops does not touch isAllStopsAvailable. The name suggests a link between the flag and the sequence, but whether the flag describes the loaded stops or what can be requested still has to be checked with the code that sets it. The KDoc mentions both points so that nobody expects otherwise.

The comments need to keep up. The header should list all three functions and say why they exist beside copy. The comment on the secondary constructor should warn that allStops is always null there and point to the function that suits each purpose. The KDoc of createSample can mention withEndpoints too, since the sample has no origin and an empty destination, and a caller that wants visible names can now apply them to the result. The sample itself does not change. No constructor parameter or property is involved, so the serialized form is unaffected, and decoding needs nothing new.

A test should build a journey with a stop sequence, a problem state and non-default styles, and then call each function. For withEndpoints it should compare the result with the original after restoring the two strings, which proves that every other field is carried over, and it should include a null origin. For withAllStops it should attach a sequence, remove it again, and check that isAllStopsAvailable keeps its value both times. For withProblemState it should check that null clears the state and that the receiver still has its old one. Whether MatchedJourney.java can switch to withEndpoints is a separate step, because first it has to be checked whether that class drops the stops on purpose.

@@ -3,8 +3,9 @@
  * stop sequence, position, images and the two route styles for overview and detail views. The
  * fields origin, destination, frequency and allStops use the short serial names org, dest, freq
  * and allstops. Only product and the two styles lack defaults, so those three must be given when
- * decoding or constructing. Changes are made by copying, as withProblemState does, rather than by
- * mutation.
+ * decoding or constructing. Changes are made by copying, as withProblemState, withEndpoints and
+ * withAllStops do, rather than by mutation. These functions mainly serve Java callers, which
+ * cannot leave out arguments of the generated copy.
  */
 package de.talnolor.data
 
@@ -32,7 +33,10 @@
     val detailStyle: RouteStyle,
 ) {
 
-    // Same as the primary constructor, without the stop sequence
+    // Same as the primary constructor, without the stop sequence: allStops is always null here,
+    // whatever isAllStopsAvailable says. To change the endpoints of an existing journey, use
+    // withEndpoints, which keeps its stops. To give stops to a journey built this way, use
+    // withAllStops.
     constructor(product: Product,
                 problemState: TalnolorDataTypes.ProblemState?,
                 origin: String?,
@@ -57,17 +61,48 @@
     /**
      * Returns a new Journey that differs only in problemState; the receiver stays unchanged
      * because the data class copy leaves every other field as it was.
+     *
+     * @param problemState the new state, or null to clear the present one
      */
-    fun withProblemState(problemState: TalnolorDataTypes.ProblemState): Journey{
+    fun withProblemState(problemState: TalnolorDataTypes.ProblemState?): Journey{
         return copy(
             problemState = problemState
+        )
+    }
+
+    /**
+     * Returns a new Journey that differs only in origin and destination. Both values are taken as
+     * given, so null leaves that endpoint absent instead of keeping the present one. The stop
+     * sequence is carried over whole; it is not cut down to the new endpoints.
+     *
+     * @param origin the new origin, or null for none
+     * @param destination the new destination, or null for none
+     */
+    fun withEndpoints(origin: String?, destination: String?): Journey{
+        return copy(
+            origin = origin,
+            destination = destination
+        )
+    }
+
+    /**
+     * Returns a new Journey that differs only in allStops, for example to attach a stop sequence
+     * that was not known when the journey was built. isAllStopsAvailable keeps its value; a
+     * caller that wants it changed has to do so itself.
+     *
+     * @param allStops the new stop sequence, or null to remove the present one
+     */
+    fun withAllStops(allStops: StopSequence?): Journey{
+        return copy(
+            allStops = allStops
         )
     }
 
     companion object {
         /**
          * Builds a placeholder journey with product "-" and a fallback icon, no origin, an empty
-         * destination and default route styles, leaving every other field at its default.
+         * destination and default route styles, leaving every other field at its default. Callers
+         * that want to show endpoints can apply withEndpoints to the result.
          */
         fun createSample(): Journey{
             return Journey(
